Secure3DData can only be created by unparceling. Code that already holds the thirteen values, including a plain unit test, has to write them into a Parcel in the right order, rewind it and read them back just to get an object. Make it possible to create a Secure3DData directly from its values, giving only the ones that are known and leaving the rest null. Unparceling must keep working as it does now, with the same strings in the same order, and the code that restores an instance should show which string goes to which property.

The primary constructor of Secure3DData is private, so the only constructor other code can call is the one that takes a Parcel. The header comment says the same thing: unparceling is the way to get an instance. That suits a type that only ever arrives from another component, but it leaves out any code that has the strings in hand and wants to wrap them.

Take a caller that knows value1 is "a" and value3 is "c", and nothing else. Today it must obtain a Parcel, write "a", null, "c" and then ten more nulls, set the data position back to the start, and pass the parcel to the constructor. A missing or extra write near the front moves every later string into a neighbouring property, and nothing complains, because all thirteen properties are String?. It also ties a simple value object to the Android runtime, which is a nuisance in a local unit test.

The smallest honest fix is to make the primary constructor public and give each parameter a default of null. The same caller then writes Secure3DData(value1 = "a", value3 = "c") and gets an object whose other eleven properties are null. Null is the natural default, because every property is already nullable and the parcel constructor's comment already treats null as an absent value that survives the round trip. An empty string would be wrong here, since it would make an omitted value look like a supplied one.

I considered keeping the constructor private and adding a factory function next to CREATOR. It would repeat all thirteen parameters and then pass all thirteen on, which is one more hand-kept list in a class whose main hazard is already lists that must agree. A builder has the same cost and brings mutable state as well. Named arguments with defaults already give Kotlin callers what a builder would. The private modifier also protects little: this is a data class, and its generated copy normally lets anyone with one instance produce another with any values they like. There is no validation in the constructor that a public caller could bypass.

The public constructor does bring a risk of its own. Thirteen parameters of one type can be swapped positionally and still compile. I can't prevent that with these property types, but I can say so where a caller will read it, so the class gets a short KDoc asking for named arguments. Java code has no named arguments and gets either the full thirteen-parameter constructor or the no-argument one that Kotlin generates when every parameter has a default. I don't want JvmOverloads here, because the intermediate overloads would be purely positional and would invite exactly that mistake.

Overload resolution needs a check, since there are now two public constructors that accept a single argument. Secure3DData(parcel) still selects the Parcel constructor, because a Parcel is not a String. A call with one string now compiles and sets only value1, where before it was rejected. Secure3DData() is also legal and yields an object with all thirteen values null. That equals what a parcel holding thirteen null strings already produces, so it introduces no new state for readers to handle.

Once values can be supplied by name, it matters more that each one comes back under the same name after a trip through a Parcel. The parcel constructor currently passes thirteen identical parcel.readString() calls, and the only way to tell which one feeds value9 is to count. I want each read labelled with its property. For a parcel holding "s1" to "s13", the present code sets value1 to "s1", value2 to "s2" and so on up to value13 with "s13", and the labelled version gives the same result.

Labelling has one trap that deserves a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Reordering the labelled reads would therefore look harmless, yet it would change which string each property receives. I keep them in value1 to value13 order, which is the order the header gives for writeToParcel, and I leave a line inside the call saying that this order is the parcel order. The number of reads stays at thirteen, so the parcel layout does not change and an existing parcel restores as before.

The header comment has to change too, because its claim about the private constructor becomes false. Its warning about changing the fields in both places is still right, but with a second way to create instances "both places" becomes vague. I name the parcel constructor and writeToParcel explicitly.

Tests should pin two things. The first is direct creation: with only value1 and value3 given, those two hold their strings and the other eleven are null. The second is the round trip: build an instance with thirteen distinct strings by name, write it to a Parcel, rewind, restore it through CREATOR and compare the two with equals. Distinct strings matter, since repeated ones would hide a shift. A second round trip with some values omitted would confirm that nulls keep their positions. The round trip needs a real or emulated Parcel, while the first test needs none.

@@ -1,48 +1,54 @@
 /*
  * Carries thirteen nullable strings across Android Parcels. The parcel constructor reads them in
  * the same order that writeToParcel writes them, value1 through value13, and CREATOR builds
- * instances through that constructor. Because the primary constructor is private, unparceling is
- * the only way shown to create one. Any change to the fields must be made identically in both
- * places, or values shift into the wrong properties.
+ * instances through that constructor. Code that already holds the values uses the primary
+ * constructor instead, and any value it leaves out is null. Any change to the fields must be made
+ * identically in the parcel constructor and in writeToParcel, or values shift into the wrong
+ * properties.
  */
 package com.bp.mobile.bpme.walletlibrary.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Secure3DData private constructor(
-    val value1: String?,
-    val value2: String?,
-    val value3: String?,
-    val value4: String?,
-    val value5: String?,
-    val value6: String?,
-    val value7: String?,
-    val value8: String?,
-    val value9: String?,
-    val value10: String?,
-    val value11: String?,
-    val value12: String?,
-    val value13: String?,
+/**
+ * Every value is optional. Name the arguments when calling the primary constructor: all thirteen
+ * parameters have the same type, so a positional mix-up would still compile.
+ */
+data class Secure3DData(
+    val value1: String? = null,
+    val value2: String? = null,
+    val value3: String? = null,
+    val value4: String? = null,
+    val value5: String? = null,
+    val value6: String? = null,
+    val value7: String? = null,
+    val value8: String? = null,
+    val value9: String? = null,
+    val value10: String? = null,
+    val value11: String? = null,
+    val value12: String? = null,
+    val value13: String? = null,
 ) : Parcelable {
     /**
      * readString can return null, matching a null given to writeString, so absent values survive
      * the round trip.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // Arguments are evaluated as written here, so this order is the parcel order.
+        value1 = parcel.readString(),
+        value2 = parcel.readString(),
+        value3 = parcel.readString(),
+        value4 = parcel.readString(),
+        value5 = parcel.readString(),
+        value6 = parcel.readString(),
+        value7 = parcel.readString(),
+        value8 = parcel.readString(),
+        value9 = parcel.readString(),
+        value10 = parcel.readString(),
+        value11 = parcel.readString(),
+        value12 = parcel.readString(),
+        value13 = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
